Every three seconds the location timer reverse geocodes the driver's position to fill the formatted address in the status update. Reverse geocoding is by far the slowest and most expensive step of a tick. Yet the coordinates are often exactly the same from one tick to the next, for example while the driver is parked or the device keeps reporting the same last-known fix. The periodic update should stop repeating the address lookup when the position has not changed. The request sent to the server must stay exactly as it is today.

On every tick, `locationUpdateApiCall` builds a fresh `GetDeviceOwnLocation`. When coordinates come back, the callback assembles the request body. Part of that body is `formattedAddress`, which comes from `CommonData.getAddressForLocation(context, lat, lon)`. The rest is string conversions and two session reads, all cheap. A reverse geocoding call is slow by comparison. It probably goes through the platform geocoder and may need a network round trip. The timer schedules a tick at a fixed rate of 3000 ms, so this lookup runs about twenty times a minute for the whole time a driver is online.

The class header says the timer starts a last-location lookup. A last-known fix does not change until the device produces a new one. So consecutive ticks very often hand the callback bit-for-bit identical `lat` and `lon`, and the same address gets resolved over and over. That repeated lookup is the waste I want to remove. It costs battery, possibly data, and time inside a callback that may well run on the main thread.

My plan is to remember the last coordinates that were resolved successfully, together with their address. When the next tick brings exactly the same pair, that address is reused. Any other pair goes to `getAddressForLocation` as before, and the cache is updated with the new result. I compare with `Double.compare(...) == 0` rather than a distance threshold. Exact equality guarantees that the address sent for a given pair is the one the lookup returned for that very pair, so the body stays the same as today. A threshold of a few metres would save more lookups. But it would knowingly send an address for a slightly different point, and that is a behaviour change the server side has not asked for.

I also considered using the `address` argument the callback already receives. That would remove the extra lookup entirely. But I don't know that it is formatted the way `getAddressForLocation` formats it. The server probably expects the current format in `formattedAddress`, so I keep the existing helper as the one source of the string.

A null result is not cached. If the lookup fails and returns null, the next tick tries again rather than repeating the failure. In that case `put` with a null value leaves `formattedAddress` out of the body, exactly as now. If the lookup throws, the helper lets the exception propagate; I declare it `throws Exception` so any exception from the helper is still allowed. The exception reaches the callback's existing catch blocks, so on that tick no request is sent, which is also unchanged.

Threading needs some care. The timer thread starts the lookup, but the callback probably arrives on whatever thread the location provider uses. `endLocationUpdateTimer` is called from activities on the UI thread. The three cached fields are therefore guarded by a small lock object. I read under the lock, perform the slow lookup outside it, and store the result under the lock again. A slow geocoder then never blocks a caller that only wants to clear the cache.

Two overlapping ticks with new coordinates can both miss the cache and both resolve their own pair. The last one to finish wins the cache. Its entry is still a correct pair-to-address mapping, so the worst case is one redundant lookup, never a wrong address.

`endLocationUpdateTimer` already replaces the cancelled `Timer` so the singleton can be started again. It should also forget the cached address, so a new online session resolves its first position afresh instead of trusting a value from an earlier session. If a lookup that was already running finishes after the clear and refills the cache, the entry is still accurate for its coordinates, so that race is harmless. The class header comment gains a sentence about the reuse, and the comment at the call site explains why the helper is there.

Take two ticks that both report lat 12.5 and lon 77.6. Today the address lookup runs twice and both bodies carry `"latitude":"12.5"`, `"longitutde":"77.6"` and the resolved address. With the change the lookup runs once; the second tick reuses the stored string, and both bodies are identical to today's. If the third tick reports lat 12.5001, the pair differs, so the lookup runs again and the cache moves to the new pair. If that lookup returns null, the body has no `formattedAddress`, and the fourth tick with the same 12.5001 looks it up again instead of reusing the failure.

A test should pin down several things. Repeated identical coordinates produce a single address lookup. Changed coordinates trigger a new one. A null result is retried on the next tick. After `endLocationUpdateTimer`, the first tick of the next session resolves the address again. A test should also check that the request body for a cached tick equals the one built with a fresh lookup. Since the test base already resets the singleton by class, the cache should start empty per test without further work, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Periodically reports the driver's current position to the backend. One shared instance owns a
  * Timer whose task starts a last-location lookup every three seconds. When coordinates arrive, a
  * JSON body with the stored driver status and the location is sent as a PUT to the driver-status
- * path for the stored user id. Replies come back to this class's notify methods, which only log
+ * path for the stored user id. The formatted address in that body is reverse geocoded again only
+ * when the coordinates differ from the last ones resolved. Replies come back to this class's
+ * notify methods, which only log
  * them. Start and end calls must be paired, since starting twice schedules two tasks on the same
  * Timer.
  */
@@ -34,6 +36,15 @@
     private Timer timer = new Timer();
     private Context context;
 
+    /**
+     * Last coordinates that were reverse geocoded and the address found for them. Guarded by
+     * addressLock; lastAddress is null when nothing is cached.
+     */
+    private final Object addressLock = new Object();
+    private double lastAddressLat;
+    private double lastAddressLon;
+    private String lastAddress;
+
     private LocationUpdateTimer(Context context) {
         this.context = context;
     }
@@ -62,6 +73,8 @@
         timer.cancel();
         // A cancelled Timer cannot be rescheduled, so keep a fresh one for the next start
         timer = new Timer();
+        // Forget the cached address so the next session resolves its first position afresh
+        clearCachedAddress();
     }
 
     public void locationUpdateApiCall() {
@@ -82,8 +95,9 @@
                         // Coordinates go out as strings, e.g. 12.5 becomes "12.5", inside a
                         // one-element currentLocation array.
                         locationJsonObject.put("longitutde", String.valueOf(lon));
-                        locationJsonObject.put("formattedAddress",
-                                CommonData.getAddressForLocation(context, lat, lon));
+                        // Reverse geocoding is the slowest step of a tick; it is skipped when the
+                        // lookup returns the same coordinates as the last resolved position.
+                        locationJsonObject.put("formattedAddress", addressFor(lat, lon));
 
                         JSONArray currentLocationArray = new JSONArray();
                         currentLocationArray.put(locationJsonObject);
@@ -112,6 +126,40 @@
         }
     }
 
+    /**
+     * Returns the formatted address for the given coordinates. The last successful lookup is
+     * reused while the coordinates stay exactly the same, which is the common case when the
+     * device reports an unchanged last-known fix on every tick. A null result is not kept, so a
+     * failed lookup is retried on the next tick.
+     */
+    private String addressFor(double lat, double lon) throws Exception {
+        synchronized (addressLock) {
+            if (lastAddress != null
+                    && Double.compare(lastAddressLat, lat) == 0
+                    && Double.compare(lastAddressLon, lon) == 0) {
+                return lastAddress;
+            }
+        }
+
+        // Resolved outside the lock so a slow lookup does not hold up clearCachedAddress
+        String address = CommonData.getAddressForLocation(context, lat, lon);
+
+        if (address != null) {
+            synchronized (addressLock) {
+                lastAddressLat = lat;
+                lastAddressLon = lon;
+                lastAddress = address;
+            }
+        }
+        return address;
+    }
+
+    private void clearCachedAddress() {
+        synchronized (addressLock) {
+            lastAddress = null;
+        }
+    }
+
     @Override
     public void notifyPositiveResponse(APINames apiNames, String response) {
         Log.e("TripCheckTimer", "notifyPositiveResponse :: " + response);
